When this horizontal portlet row misbehaves, nothing in the logs says why. A module whose orientation changes after holders exist fails with a bare ClassCastException at bind time. A module without a data list crashes in getItemCount with no hint of which module it was. An unexpected view type quietly produces a null holder. A card layout without margin-capable params fails during resizing. A click on a book with neither a target link nor a pinned id does nothing, silently. Each of these should leave a clear log entry saying which position, module or book was involved. Behaviour stays exactly as it is.

The adapter picks one card style for the whole module. getItemViewType returns 1 when image_orientation is exactly "horizontal" and 2 otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to HHViewHolder or HvViewHolder using the same rule. Nothing in the class writes to a log. Every failure mode I can read off these lines therefore shows up either as a bare runtime exception with no context or as nothing at all.

The first hazard is setModule. The owning adapter builds this adapter with a module and later calls setModule(data) again on it. If that later module has a different orientation, holders that RecyclerView already created keep their old layout, yet onBindViewHolder casts by the new type. The stack trace then says only "HHViewHolder cannot be cast to HvViewHolder". It does not say which module or orientation caused it. setModule is the one place that sees both the old and the new module, so it is where I want a warning.

To compare the two, I need the type of an arbitrary module, not only of this.module. I move the orientation test into a private static viewTypeOf(ModuleBean), and getItemViewType simply returns viewTypeOf(module). With a null module this still throws the same NullPointerException on image_orientation that it throws today, so no caller sees a difference. I compare view types rather than raw orientation strings. null and "vertical" both map to type 2, and a change between them breaks nothing, so it should not be reported.

setModule also accepts a module whose data list is null. getItemCount then dereferences module.data.size() and throws. I keep accepting it, because the task is diagnostics and not a new guard, and getItemCount stays untouched. setModule instead logs an error naming the module at the moment it arrives. That way, when the crash comes, the cause already sits in the log.

In every other case setModule emits a debug line describing the module. I gate it behind Log.isLoggable(TAG, Log.DEBUG) because the owning adapter calls setModule on every bind of its own row. An unconditional debug line there would be noise in normal builds.

A small describeModule helper formats these messages as "orientation=..., items=...". It prints "null module" for null and "items=null" for a missing list, so it is safe to call in exactly the broken cases it exists to describe.

Take a module with orientation "horizontal" and five items, replaced later by one with orientation "vertical". Today setModule just stores the second module, and the next bind of a recycled wide card dies with the bare cast error. Under the new lines setModule first logs the warning "setModule: card style changes from orientation=horizontal, items=5 to orientation=vertical, items=5; existing holders no longer match". After that the same exception follows exactly as before. Replacing a "vertical" module with one whose orientation is null logs no warning, since both are type 2.

In onBindViewHolder I add a check right after the book is fetched. It computes the expected type and tests the holder with instanceof against HHViewHolder for type 1 or HvViewHolder for type 2. On a mismatch it logs the holder's simple class name, the position, the expected type and the module description. I deliberately leave the cast in the switch as it is, so the ClassCastException still happens. The log line only gives that exception a context.

The existing comment above the book fetch already explains that the cast is valid only while the orientation is unchanged. It stays true and needs no change.

onCreateViewHolder has no default branch, so any view type other than 1 or 2 returns a null holder and RecyclerView fails later with its own generic message. getItemViewType cannot produce another value today, but that only holds while it stays the sole source of types. A default branch that logs the unexpected viewType and still returns null makes the problem traceable if that ever changes. I adjust the leading comment to mention the error log.

resizeItem casts the layout params of the cover, name and summary views to MarginLayoutParams three times. When a layout puts one of those views in a parent whose params are not margin-capable, the ClassCastException does not say which of the three views it was. I route all three through a marginParams helper. It checks instanceof and logs the role ("cover", "name", "summary"), the position and the actual params class, or "no layout params" when they are null, before doing the identical cast. A null stays null after the cast and still produces the same NullPointerException on .width as today, so exceptions are unchanged. resizeItem already received position without using it, and it now serves this message. The method's doc comment gets a sentence saying the offending view is logged first.

The click handler tracks the click and then opens the target link, or the book index when a pinned item id exists. With neither, the user taps and nothing happens, and nothing records why. I add an else branch that logs a warning with the book's name. Both trackers still run first, so analytics are unaffected, and the comment naming the "only tracked" case now says a warning is logged as well.

The new import is android.util.Log, from the same platform library the file already draws on. TAG is a private constant holding the class name, and all new members are private, so the two calls the owning adapter makes, the constructor and setModule, compile and behave exactly as before. A test should pin down that setModule with a changed view type produces exactly one warning while a change between null and "vertical" produces none. It should also check that a module with null data still throws from getItemCount, that a mismatched holder still throws ClassCastException from onBindViewHolder after the error log, and that onCreateViewHolder with type 3 returns null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
 public class HorizontalScrollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HorizontalScrollAdapter";
+
     private Context context;
     /**
      * Module whose data list supplies the items; null makes the list empty.
@@ -51,6 +54,18 @@
     }
 
     public void setModule(ModuleBean module) {
+        if (this.module != null && module != null && viewTypeOf(this.module) != viewTypeOf(module)) {
+            // Holders created for the previous module keep its layout, yet onBindViewHolder casts
+            // them by the new module's type.
+            Log.w(TAG, "setModule: card style changes from " + describeModule(this.module)
+                    + " to " + describeModule(module) + "; existing holders no longer match");
+        }
+        if (module != null && module.data == null) {
+            // Accepted as before, but getItemCount will throw on it.
+            Log.e(TAG, "setModule: module has no data list, getItemCount will fail: " + describeModule(module));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModule: " + describeModule(module));
+        }
         this.module = module;
     }
 
@@ -65,11 +80,29 @@
     public int getItemViewType(int position) {
         // Every position gets the same type: exactly "horizontal" gives 1 (wide cover), while null
         // or any other value gives 2.
+        return viewTypeOf(module);
+    }
+
+    /**
+     * View type for a whole module, as used by getItemViewType; module must not be null.
+     */
+    private static int viewTypeOf(ModuleBean module) {
         if (module.image_orientation != null && module.image_orientation.equals("horizontal")) {
             return 1;
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Short description of a module for log messages: its orientation and item count.
+     */
+    private static String describeModule(ModuleBean module) {
+        if (module == null) {
+            return "null module";
+        }
+        return "orientation=" + module.image_orientation
+                + ", items=" + (module.data == null ? "null" : String.valueOf(module.data.size()));
     }
 
     @Override
@@ -77,6 +110,13 @@
         // The holder is cast according to the same getItemViewType value, so it matches the holder
         // from onCreateViewHolder only while the module's orientation stays unchanged.
         final BookInfo bookInfo = module.data.get(position);
+        int expectedType = getItemViewType(position);
+        boolean holderFits = expectedType == 1 ? holder instanceof HHViewHolder : holder instanceof HvViewHolder;
+        if (!holderFits) {
+            // The cast below still throws; this names the position and module it happened on.
+            Log.e(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " at position " + position
+                    + " does not fit view type " + expectedType + " (" + describeModule(module) + ")");
+        }
         // Stays 0, so every item gets a zero right margin.
         int endItemWidth = 0;
         int[] screenSize = DisplayUtil.getScreenSize(context);
@@ -158,11 +198,13 @@
             EventTracker.trackClick(bookInfo);
             UmengBookTracker.trackClick(bookInfo);
             // A non-empty target link takes priority; otherwise a pinned item id opens the book
-            // index; with neither, the click is only tracked.
+            // index; with neither, the click is only tracked and a warning is logged.
             if (!TextUtils.isEmpty(bookInfo.getTarget())) {
                 LinkRouter.open(context, bookInfo.getTarget());
             } else if (bookInfo.pinned_item_info != null && !TextUtils.isEmpty(bookInfo.pinned_item_info.id)) {
                 BookIndexActivity.start(context, bookInfo.pinned_item_info.id);
+            } else {
+                Log.w(TAG, "click on \"" + bookInfo.name + "\" has neither target link nor pinned item id, nothing opens");
             }
         });
         // Runs on every bind, so a book that scrolls back into view is reported again.
@@ -171,7 +213,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types other than 1 and 2 return null; getItemViewType yields only those two.
+        // Types other than 1 and 2 log an error and return null; getItemViewType yields only those
+        // two.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 1: {
@@ -183,26 +226,43 @@
                 View v1 = LayoutInflater.from(context).inflate(R.layout.item_portlet_custom_column_h_v, parent, false);
                 holder = new HvViewHolder(v1);
                 break;
-
+            default:
+                Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType + ", no holder created");
+                break;
         }
         return holder;
     }
 
     /**
      * Sets the cover to the given size and gives the name and intro views the same width. All
-     * three views must carry MarginLayoutParams, or the casts throw ClassCastException.
+     * three views must carry MarginLayoutParams, or the casts throw ClassCastException; the
+     * offending view and position are logged first.
      */
     synchronized private void resizeItem(int position, ImageView iv_cover, TextView tv_bookName, TextView tv_intro, int endHeight, int endWidth) {
-        ViewGroup.MarginLayoutParams coverParams = (ViewGroup.MarginLayoutParams) iv_cover.getLayoutParams();
+        ViewGroup.MarginLayoutParams coverParams = marginParams(iv_cover, "cover", position);
         coverParams.width = endWidth;
         coverParams.height = endHeight;
         iv_cover.setLayoutParams(coverParams);
-        ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) tv_bookName.getLayoutParams();
+        ViewGroup.MarginLayoutParams nameParams = marginParams(tv_bookName, "name", position);
         nameParams.width = coverParams.width;
         tv_bookName.setLayoutParams(nameParams);
-        ViewGroup.MarginLayoutParams introParams = (ViewGroup.MarginLayoutParams) tv_intro.getLayoutParams();
+        ViewGroup.MarginLayoutParams introParams = marginParams(tv_intro, "summary", position);
         introParams.width = coverParams.width;
         tv_intro.setLayoutParams(introParams);
+    }
+
+    /**
+     * Casts the view's layout params to MarginLayoutParams exactly as before, logging the view's
+     * role and the actual params type when the cast is going to fail.
+     */
+    private ViewGroup.MarginLayoutParams marginParams(View view, String role, int position) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, "resizeItem: " + role + " at position " + position + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", expected MarginLayoutParams");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
 
